The login flow tests only follow an account that meets the invite code page through its first login. Nothing checks what happens when that account logs in again: a build that asked for the invite code every time, treated the player as new again or created a second account would still pass. Please cover the return visit for email registration, with the invite page skipped and with a code given at registration, and for guest and third-party provider logins. Each should reach the game as the same user, not as a first open, and without the invite page in between.

The places that deal with the invite page all stop at the same point. The registration of bo@example.com ends once the listener has a user with isFirstOpen true and the register callback holds the same uid. The di@example.com registration ends with isFirstOpen true and a finished host. The guest case ends in the same way after its back. Each describes the first login of a new account and says nothing about the second.

That matters because the interesting rule has two halves. A new account is offered the invite page and reported as a first open; an account that has already been in should get neither. Only the first half is pinned in these places. If the SDK forgot that the page had been answered or skipped, the player would be stopped at every login and these assertions would still hold. The same goes for a login that quietly made a new uid each time.

I want one description of what coming back means, used by every route, rather than the same block of assertions copied around. So I am adding a private helper, assertReturns, which takes the UserInfo from the first login and a lambda that performs the login on a new host. It clears user, opens the host, runs the lambda, waits for the listener, and compares openId and username with the first login. It then requires isFirstOpen to be false and the host to be finishing.

Clearing user has to happen inside the helper, before the host opens. Otherwise the wait would be satisfied at once by the value left from the first login, and comparing that value with itself would prove nothing about identity. The argument user!! is evaluated before the helper body runs, so the first UserInfo is safely held when the field goes back to null.

I considered checking host.page() against InviteCodeFragment directly, but the wait is the stronger check. An invite page holds the success back until it is left, as the back followed by idleUntil in the existing cases shows. The helper never presses back after the login, so with that page in the way user stays null and assertTrue(Sdk.idleUntil { user != null }) fails. A look at the page taken too early could pass simply because the page has not appeared yet. A short comment beside the wait records this, since the reason is not obvious from the assertion.

The two email registrations are worth covering separately because they get past the invite question differently. The bo account skips the page with back and never gives a code, so it is the one most likely to be asked again by mistake. The di account enters WELCOME1 on the register page. Both log in again through emailLogin with the password pass12. I pass { true } as the done condition there because the helper does the waiting itself. The bo check sits before the second registration, whose first step already resets user, so it leaves nothing behind that disturbs what follows.

Take bo as the example. Under the present lines the first login gives username bo@example.com and isFirstOpen true, and the test goes straight on to the next registration. An SDK that showed the invite page on the next login as well would pass. Under the new lines user becomes null, a new host logs in with bo@example.com and pass12, and the expected result is the same openId, the same username and isFirstOpen false on a finishing host. With a repeated invite page, the wait fails instead.

For the guest route I log in again with ib_guest after going back from the email page. The second tap should find the device's existing account, which is what comparing openId pins. I also assert that outcomes is exactly two entries of success, so that an extra cancel or a doubled callback around the invite page does not slip through. That list is still usable there because the first login adds the first entry and the return adds the second.

Provider logins get a test of their own. It signs gamer6 in through the Facebook button, expects InviteCodeFragment with no outcome reported yet, skips the page, and then checks isFirstOpen and the username before coming back through the same button. I choose that button because its sign-in probably answers without a separate sign-in activity whose result must be handed back to the host; that still has to be confirmed when the test runs. Using a different provider would add plumbing without changing the rule being tested.

No existing assertion changes or goes away, and no new import is needed, since the helper uses types and functions the surrounding lines already use. One thing I am assuming is that the test server keeps its accounts for the length of a test, which it probably does. If a return visit then fails, the fault most likely lies in the login flow and deserves a look there, not a looser check here.

@@ -177,6 +177,23 @@
         return uid!!
     }
 
+    /**
+     * Logs the account of [first] in again and checks that it is taken as a returning one: the same
+     * account, no first open and no invite page. [login] gets a new host on its email page.
+     */
+    private fun assertReturns(first: UserInfo, login: (SwitchAccountActivity) -> Unit) {
+        user = null
+        val host = openHost()
+        login(host)
+        // Nothing here leaves an invite page, and such a page holds the success back, so this wait
+        // fails if one is shown.
+        assertTrue(Sdk.idleUntil { user != null })
+        assertEquals(first.openId, user!!.openId)
+        assertEquals(first.username, user!!.username)
+        assertFalse(user!!.isFirstOpen)
+        assertTrue(host.isFinishing)
+    }
+
     private fun emailLogin(host: SwitchAccountActivity, account: String, password: String, done: () -> Boolean) {
         host.type(R.id.et_account, account)
         host.type(R.id.et_password, password)
@@ -378,6 +395,10 @@
         assertTrue(user!!.isFirstOpen)
         assertEquals(user!!.openId to "bo@example.com", registered)
 
+        // Skipping the invite page counts as an answer: the next login isn't asked again, although
+        // this account never gave a code.
+        assertReturns(user!!) { emailLogin(it, "bo@example.com", "pass12") { true } }
+
         // The second registration enters WELCOME1 on the register page itself, so no back is
         // needed: the login reaches the listener and the host finishes.
         user = null
@@ -391,6 +412,9 @@
         invited.tap(R.id.tv_submit) { user != null }
         assertTrue(user!!.isFirstOpen)
         assertTrue(invited.isFinishing)
+
+        // The code given while registering also holds for later logins.
+        assertReturns(user!!) { emailLogin(it, "di@example.com", "pass12") { true } }
     }
 
     @Test
@@ -432,6 +456,29 @@
         assertTrue(Sdk.idleUntil { user != null })
         assertTrue(user!!.isFirstOpen)
         assertTrue(host.isFinishing)
+
+        // The guest button finds the same guest again, and the game hears of each login once.
+        assertReturns(user!!) { it.back().tap(R.id.ib_guest) }
+        assertEquals(listOf("success", "success"), outcomes)
+    }
+
+    @Test
+    fun aProviderAccountIsAskedForAnInviteCodeOnlyOnce() {
+        init()
+        SignInService.setAccount("6", "gamer6")
+        val host = openHost().back()
+        // A new provider account gets the invite page as well, before the game hears of the login.
+        host.tap(R.id.ib_facebook) { host.page() is InviteCodeFragment }
+        assertTrue(outcomes.isEmpty())
+        // back skips the page without a code, and the pending success arrives.
+        host.back()
+        assertTrue(Sdk.idleUntil { user != null })
+        assertTrue(user!!.isFirstOpen)
+        assertEquals("gamer6", user!!.username)
+
+        // The same provider account comes back through the same button.
+        assertReturns(user!!) { it.back().tap(R.id.ib_facebook) }
+        assertEquals(listOf("success", "success"), outcomes)
     }
 
     @Test
